The remove tests for the graph tree stop short of what the set-device tests check. After a graph is removed they look only at the device's children, the tree row and the customer's graph list. They never check that the removed graph's viewer panel closes or that its panel id leaves the container's panel map. Nothing covers removing a graph that is not the one on show, which must leave the shown graph, its row and its panel alone. The remove confirmation is also checked for the graph's name only when the Delete key opens it, not when it comes from the context menu. These gaps should be covered, because a stale panel entry after a remove is the same fault the set-device tests already guard against.

Today `removeGraphAsksFirstByMenuAndByDeleteKey` creates a graph on device 0 and declines the first remove. It then presses Delete, checks that the option message contains the graph's name and answers Yes. After that it waits until the wrapper is gone from the device's children and from the tree model, and asserts that the customer's graph list no longer holds the graph. The test stops there. The viewer side is never examined, even though the graph being removed is the one on show, since `createGraph` waits for it to be shown.

The two set-device tests cover that viewer side for a move. One asserts that no viewer panel is found afterwards. Both assert `assertFalse(displayPanels().containsKey(oldId), "old panel still tracked")`, where `oldId` comes from `FreeNavPanelContainer.getPanelID(graph)`. Removing a graph should leave the panel map just as clean as moving it. A leftover `m_displayPanels` entry for a graph that no longer exists is the same fault those tests already check for, so I hold remove to the same standard.

The first addition stays inside the existing remove test. I record `oldId` right after the graph is fetched, while the graph still exists. At the end I wait through `onEdtQuiet` for `viewerPanel() == null` and then assert that the map no longer has `oldId`, using the same message text as the set-device tests. I wait instead of asserting at once because the tree model update and the panel teardown probably do not finish together. The existing `waitFor` only covers the tree side.

The second gap is a remove that does not touch the shown graph. `setDeviceOfAGraphNotShownDropsItsOldPanelToo` has this shape for moves. It creates a graph, creates a second one so the first is no longer shown, and acts on the first. I mirror that with a new test, `removeGraphNotShownLeavesTheShownGraphAndDropsOnlyItsOwnPanel`. It takes the panel ids of both graphs, removes the first through the context menu, and waits until the wrapper is gone from device 0 and from the tree. It then asserts that the second graph is still shown, still on the device and still in the tree. Finally it asserts that the panel map has lost the removed graph's id and still holds the kept graph's id.

Checking that the kept graph's id is still present makes the test two-sided. A remove that cleared the whole map, or closed whatever panel happened to be shown, would pass a test that only checked for absence. The kept graph was shown by `createGraph`, so it should be tracked under `getPanelID` just as the moved graph was in the set-device test. That test needed its `oldId` present for its assertion to mean anything.

For example, suppose device 0 holds graphs A and B and B is shown. Today no test removes A while B is shown. With the new test, removing A must give a map without A's id but with B's id, `isShown(B)` true, B's node still in the tree, and A's node null. In the existing remove test, the single shown graph must end with `viewerPanel()` returning null and its id missing from the map.

The third gap is the confirmation text. Only the Delete-key path checks it, through `optionMessage().contains(graph.getName())`. The comment there says the Delete key opens "the same confirmation" as the menu, yet the menu path is always answered blindly, with `answer("No")` or `answer("Yes")`. I add a small helper, `confirmRemove(Graph graph)`. It waits for the option message, asserts that it contains the graph's name, using the name as the failure message, and then answers Yes. I take a `Graph` rather than a wrapper type because the tests pass both main and child wrappers, and every caller already has the graph at hand. The helper sits next to `optionMessage`, which it builds on.

I use this helper in the new test and in `removeChildGraphFromTreeDropsItsBox`. In that test the child graph is removed through its context menu, so the confirmation must now name the child graph, not the parent. I leave the Delete-key path in the first test as it is. It already makes the same check, and rewriting it would add nothing.

While in the child test I also assert that the parent graph is still the one shown once the child's box, child-list entry and tree row are gone. Removing a child graph from the tree should affect only the child. A remove that closed the parent's viewer would still empty `boxes(view)` and `getChildGraphs()` and so pass the current checks. `isShown` goes through `onEdtQuiet`, so this check reads Swing state on the event thread like the other helpers.

Nothing here drops or loosens an existing check. Every existing assertion stays, and the new ones only add conditions. The new code uses only what the file already has: `waitFor`, `onEdt`, `onEdtQuiet`, `nodeOf`, `displayPanels`, `viewerPanel`, `isShown`, `optionMessage` and `answer`, plus `FreeNavPanelContainer.getPanelID`. No new imports are needed.

@@ -171,6 +171,7 @@
       FreeNavMainGraphWrapper wrapper = createGraph(0);
       DeviceWrapper device = device(0);
       Graph graph = wrapper.getGraph();
+      String oldId = FreeNavPanelContainer.getPanelID(graph);
       click(rightClick(wrapper), Messages.MSG_COMPONENT_REMOVE_GRAPH_2);
       // The first remove is declined, so the Delete key then opens the same confirmation again.
       answer("No");
@@ -185,6 +186,32 @@
       // Once removed, the graph is gone from the device's children, the tree model and the
       // customer's graph list.
       assertFalse(java.util.Arrays.asList(graph.getDataAccess().getCustomer().getCustomerGraphs()).stream().anyMatch(c -> c.getGraph() == graph));
+      // The removed graph was the one shown, so its viewer panel closes and its panel id is no
+      // longer tracked by the container.
+      waitFor(() -> onEdtQuiet(() -> viewerPanel() == null));
+      assertFalse(displayPanels().containsKey(oldId), "old panel still tracked");
+   }
+
+   @Test
+   public void removeGraphNotShownLeavesTheShownGraphAndDropsOnlyItsOwnPanel() throws Exception
+   {
+      FreeNavMainGraphWrapper doomed = createGraph(0);
+      String doomedId = FreeNavPanelContainer.getPanelID(doomed.getGraph());
+      // A second graph is created so that the removed one is no longer the one shown.
+      FreeNavMainGraphWrapper kept = createGraph(0);
+      String keptId = FreeNavPanelContainer.getPanelID(kept.getGraph());
+      DeviceWrapper device = device(0);
+      click(rightClick(doomed), Messages.MSG_COMPONENT_REMOVE_GRAPH_2);
+      confirmRemove(doomed.getGraph());
+      FreeNavTree tree = tree();
+      waitFor(() -> !device.getChildrenVec().contains(doomed) && onEdtQuiet(() -> nodeOf(tree, doomed) == null));
+      // The graph still shown keeps its place on the device, its tree row and its tracked panel.
+      // Only the removed graph's panel id is dropped.
+      assertTrue(isShown(kept.getGraph()));
+      assertTrue(device.getChildrenVec().contains(kept));
+      assertNotNull(onEdt(() -> nodeOf(tree, kept)));
+      assertFalse(displayPanels().containsKey(doomedId), "old panel still tracked");
+      assertTrue(displayPanels().containsKey(keptId), "shown panel no longer tracked");
    }
 
    @Test
@@ -323,12 +350,14 @@
       // The first tree child of the shown graph's item is the new child graph.
       FreeNavGraphWrapper child = (FreeNavGraphWrapper)viewerPanel().getContext().findTreeItem(view.getGraphController().getGraph()).getChildrenVec().get(0);
       click(rightClick(child), Messages.MSG_COMPONENT_REMOVE_GRAPH_2);
-      answer("Yes");
+      // The confirmation names the child graph, not its parent.
+      confirmRemove(child.getGraph());
       // Removing the child graph from the tree must remove its box from the parent's view, its
-      // entry in the parent's child list, and its tree row.
+      // entry in the parent's child list, and its tree row, while the parent stays shown.
       waitFor(() -> boxes(view).isEmpty() && view.getGraphController().getChildGraphs().isEmpty());
       FreeNavTree tree = tree();
       waitEdt(() -> nodeOf(tree, child) == null);
+      assertTrue(isShown(view.getGraphController().getGraph()));
    }
 
    // ---- helpers
@@ -525,6 +554,14 @@
       return onEdt(() -> inDialog(JOptionPane.class).getMessage().toString());
    }
 
+   /** Checks that the remove confirmation shown names the graph, then answers Yes. */
+   static void confirmRemove(Graph graph) throws Exception
+   {
+      String name = graph.getName();
+      assertTrue(optionMessage().contains(name), name);
+      answer("Yes");
+   }
+
    static void waitEdt(java.util.concurrent.Callable<Boolean> check) throws Exception
    {
       // Runs the check on the event thread, with each failure counted as false, inside the outer
